The forgot-password test proves that the changed password signs in, but not that the change replaces anything. It would still pass if the old password kept working, or if a reset refused for a wrong SMS code had quietly taken effect. Please make the test cover both: after the wrong code the new password must still be refused at login, and after the successful change the old one must be. It should also confirm that the changed password is the one kept for the user after sign-in. The existing login checks must all stay.

The end of the forgot-password test has a gap. After the form closes with its success toast, the test types zhangwei and New@2025 into the first login screen, taps the button and waits for the screen to finish. That shows the new password is accepted and nothing more. A reset is a replacement, and only half of it is pinned down: nothing asks what happens to Zqt@2024, which the pager test uses as this user's working password.

The wrong-code step has a similar hole. The test waits for the toast 验证码错误, then fills in the right code and carries on. The toast is only what the user is told. If the password had been changed before the code was checked, the toast would look the same, the later reset would set the same password again, and the final sign-in would succeed. The refusal needs to be judged by its effect, and the natural place to see that is the login screen the test already holds.

Take New@2025 submitted with the code 000000. Under the present lines a premature change goes unnoticed, because the only condition is the toast. Under the new lines zhangwei with New@2025 is tried at login straight afterwards. With a correct refusal the toast becomes 用户名或密码错误 and the screen stays open. With a premature change the sign-in goes through, the refusal text does not come, and the wait should fail. Likewise, after the successful reset, Zqt@2024 is tried before New@2025. Today an old password that still worked would go unseen, and with the new step it stops the test.

I could ask the backend directly which password it holds, since the test already queries it for the SMS code. I prefer going through the login screen: it needs no accessor that I would have to assume exists, and it checks what a user would meet. The same screen instance can serve for every attempt, because a refused sign-in must leave it open. The pager test already relies on that when it follows a wrong password with the right one.

With these steps there are five sign-ins across the two tests, three of them refusals, so I put the typing and the tap into signIn and the wait for the refusal text into assertRefused. The pager test uses them too, otherwise the refusal text would be spelled out in two places. Its second attempt now types the username again, with the same value, before the password. Its hasLogin check stays in the test itself, right after the refusal. I keep that check out of the helper because whether a session can carry over between tests depends on the shared setup, which I would have to check first. What the helper adds for every refusal is that the login screen is not finishing.

One trap is the polling. The wait compares toast() with the refusal text, so a refusal toast left from an earlier attempt would satisfy it at once, before the new answer arrives. In the order I use this does not happen: the first refusal in the forgot-password test follows 验证码错误, and the second follows 找回密码成功，请重新登录. In both cases a different text is showing when the attempt starts. Someone adding two refusals back to back would be caught out, so the helper's comment says so.

At the very end I also read the stored password for zhangwei and expect New@2025. The pager test makes the same check for Zqt@2024 after its sign-in, so the accessor and its timing relative to the screen finishing are already established there. I leave out a check of the started main screen, because that depends on whether the forgot screen starts anything of its own when it closes, and that queue is not this test's subject.

The comment where the login screen is built says the instance is reused at the end to sign in. That becomes too narrow once it is also used between the two reset attempts, so I reword it. No existing expectation is loosened: the refusal text, the absent session, the success toast and the final sign-in are all still required.

@@ -76,6 +76,25 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both login fields and taps the button; the answer arrives asynchronously. */
+    private static void signIn(UserLoginActivity login, String username, String password) {
+        type(login, R.id.login_username, username);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Signs in with a password that must be refused, and checks that the login screen stays open.
+     * The toast is polled until it equals the refusal text exactly, so a refusal still showing
+     * from an earlier attempt would end the wait at once: between two calls, another toast must
+     * have been shown.
+     */
+    private static void assertRefused(UserLoginActivity login, String username, String password) {
+        signIn(login, username, password);
+        await("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -137,16 +156,10 @@
         // Two attempts on one screen: the first must be refused with no session, and the second
         // must open the main screen and store both the token and the password.
         UserLoginActivity login = loginFromPager();
-        type(login, R.id.login_username, "zhangwei");
-        type(login, R.id.login_password, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // The sign-in answer arrives asynchronously, so the toast is polled until it equals the
-        // refusal text exactly.
-        await("the refusal", () -> "用户名或密码错误".equals(toast()));
+        assertRefused(login, "zhangwei", "wrong");
         assertFalse(CurrentUser.getCurrentUser().hasLogin());
 
-        type(login, R.id.login_password, "Zqt@2024");
-        login.findViewById(R.id.login_btn).performClick();
+        signIn(login, "zhangwei", "Zqt@2024");
         // The login screen finishing is the sign that the second attempt succeeded; the started
         // intent is checked right after.
         await("the main screen", login::isFinishing);
@@ -159,8 +172,8 @@
 
     @Test
     public void forgotPasswordChecksSendsCodeAndChanges() {
-        // Built without an intent, unlike the pager path; this same instance is reused at the end
-        // to sign in with the changed password.
+        // Built without an intent, unlike the pager path; this same instance is reused after each
+        // reset attempt to see which password signs in.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.login_forget).performClick();
         CallBackActivity forgot = Robolectric.buildActivity(CallBackActivity.class,
@@ -214,6 +227,8 @@
         type(forgot, R.id.call_back_sure_pdw, "New@2025");
         forgot.findViewById(R.id.call_back_btn).performClick();
         await("the wrong code", () -> "验证码错误".equals(toast()));
+        // The refusal must hold on the server too: the password asked for does not sign in yet.
+        assertRefused(login, "zhangwei", "New@2025");
         type(forgot, R.id.call_back_code, code);
         forgot.findViewById(R.id.call_back_btn).performClick();
         // The forgot screen finishing marks the change as done; the success toast is read after
@@ -221,10 +236,12 @@
         await("the change", forgot::isFinishing);
         assertEquals("找回密码成功，请重新登录", toast());
 
-        // Back on the first login screen, the changed password must now be accepted.
-        type(login, R.id.login_username, "zhangwei");
-        type(login, R.id.login_password, "New@2025");
-        login.findViewById(R.id.login_btn).performClick();
+        // Back on the first login screen, the old password must now be refused and the changed
+        // one accepted.
+        assertRefused(login, "zhangwei", "Zqt@2024");
+        signIn(login, "zhangwei", "New@2025");
         await("sign-in with the new password", login::isFinishing);
+        // The password kept under the username is the changed one.
+        assertEquals("New@2025", CurrentUser.getCurrentUser().getUserDetails("zhangwei").getPassword());
     }
 }
